Each group on the community screen is described by separate statements for its title and its id, and its page is built later from the ids alone. A title added without its id, or in a different order, would silently put titles and pages out of step. Make each group a single entry, keeping the same five groups, order, ids, token and paging.

Today initGroups describes a group in three steps. It adds a title to groupTitles, adds an id to groupIds on the next line, and further down a loop over groupIds creates one GroupFragment per id. The three lists are meant to line up by index, but only the alternating order of ten add statements ensures that, and the comment above them has to spell the rule out.

The weakness shows as soon as someone touches the group set. Suppose a sixth title goes in and its id is forgotten: groupTitles then has six entries, groupIds has five, and the loop builds five pages, so the last title has no page behind it. Swapping two ids while leaving their titles alone is just as quiet: everything compiles and the wrong page sits under each of the two titles. What is missing is one statement that means "this is a group".

I want a small private addGroup(title, groupId) that appends to all three lists, so that the calls in initGroups read as a table of groups. I could have it cover only the title and the id and keep the loop, but then a group would still be assembled in two places, and the loop does nothing that needs the complete id list. A value class holding title and id would be another route, yet GroupSortAdapter takes the list of titles and the pager limit uses groupIds.size(), so the separate lists would have to be derived again. The helper is the smaller step and leaves the lists as they are.

Taking two groups through both forms: "推荐" with 100 lands at index 0 of groupTitles and groupIds, and the loop at i = 0 creates new GroupFragment(token, 100). With the helper, the first call puts the title, the id and that same fragment at index 0 of their lists. "水上" with 3 is the fourth pair, so it sits at index 3 and gets new GroupFragment(token, 3) either way. After all five, groupIds.size() is 5, so the offscreen page limit stays 5.

One ordering detail does move: the fragments are now constructed before the GroupSortAdapter is created instead of after it. The token is not assigned in between, so each page gets the same value, and the GroupFragment constructor probably only stores its arguments, though that is worth checking. All fragments still exist before vp.setAdapter(adapter) runs. The fragments list must also be empty before the first call, just as it had to be before the loop. The screen is created elsewhere with a single token argument, and that stays untouched. A test should pin down five pages in the order 100, 1, 2, 3, 4 under their matching titles, and the same five, not ten, after a pull to refresh.

@@ -132,28 +132,18 @@
         groupTitles.clear();
         groupIds.clear();
 
-        // Titles and ids are appended in pairs, which keeps index i of both lists in step; the
-        // five pairs give five pages.
-        groupTitles.add("推荐");
-        groupIds.add(100);
-        groupTitles.add("综合");
-        groupIds.add(1);
-        groupTitles.add("陆上");
-        groupIds.add(2);
-        groupTitles.add("水上");
-        groupIds.add(3);
-        groupTitles.add("用户");
-        groupIds.add(4);
+        // Each call adds one title with its page, so the order here is the order on screen; the
+        // five calls give five pages.
+        addGroup("推荐", 100);
+        addGroup("综合", 1);
+        addGroup("陆上", 2);
+        addGroup("水上", 3);
+        addGroup("用户", 4);
 
         groupSortAdapter = new GroupSortAdapter(groupTitles, getContext());
         rv_groups.setAdapter(groupSortAdapter);
         // Highlights the first title to match the new adapter, whose pager starts at page 0.
         groupSortAdapter.setSelectedItem(0);
-
-        for (int i = 0; i < groupIds.size(); i++) {
-            // Each page receives the token as it stands now, together with its group id.
-            fragments.add(new GroupFragment(token, groupIds.get(i)));
-        }
 
         FragmentManager fm = getChildFragmentManager();
         adapter = new PagerAdapter(fm);
@@ -162,6 +152,16 @@
         // destroying distant pages while swiping.
         vp.setOffscreenPageLimit(groupIds.size());
 
+    }
+
+    /**
+     * Appends one group to all three parallel lists, so its title, id and page share an index. The
+     * page receives the token as it stands at the time of the call.
+     */
+    private void addGroup(String title, int groupId) {
+        groupTitles.add(title);
+        groupIds.add(groupId);
+        fragments.add(new GroupFragment(token, groupId));
     }
 
     @Override
